When a client submits a chip unlock request and one already exists, the submit endpoint only answers with an "unlock request already exists" error. The client then has to make a second call to the resubmission endpoint, even though it has already sent the dynamic code. The submit endpoint should accept an optional `resubmit` query flag. When the flag is set and a request already exists, the endpoint resubmits that request in the same call and returns the same kind of body as a fresh submission. Callers that omit the flag must see exactly today's behaviour. Both endpoints should interpret the provider's resubmission results in the same way.

Today the unlock flow has two separate write endpoints. `subUnlockRequest` validates that both the dynamic code and the SMS code are non-blank and calls `chipProvider.subUnlockOrResetRequest`. It maps result code 1 to `INVALID_CODE` and code 2 to `UNLOCK_REQUEST_ALREADY_EXIST`, and otherwise returns `result.getInfo()`. `againSubUnlockRequest` validates only the dynamic code and calls `chipProvider.againSubUnlockOrResetRequest`. It maps code 2 to `UNLOCK_REQUEST_NOT_EXIST`, and otherwise returns the whole `ResultBean`.

The awkward part is the hand-off between them. A client that does not know whether a pending request exists must try the submit endpoint first. It reads the "already exists" error, then posts the same dynamic code again to `/v1/chip/unlock/request/again`. The server already has everything needed for the resubmission at the point where it returns code 2: the chip ID comes from the HTTP request, and the dynamic code is already validated as non-blank. It throws that away and makes the client do a round trip whose only purpose is to say "yes, go ahead".

I want the submit endpoint to take an opt-in query parameter, `resubmit`. When it is true and the provider reports code 2, the controller calls the resubmission provider method itself. I considered adding a field to `ChipRequestReq` instead, but that bean belongs to the provider layer and other code probably relies on its shape. I also considered changing the default so the submit endpoint always falls back. That would silently change what existing clients get for code 2, and the task says callers that omit the flag must keep seeing `UNLOCK_REQUEST_ALREADY_EXIST`. A query parameter with `required = false, defaultValue = "false"` keeps the request body and its stored format untouched. It also binds cleanly to a primitive `boolean`; without the default value, a missing parameter on a primitive would fail to bind. This needs the `RequestParam` import from the Spring annotation package the file already uses.

Once the submit endpoint can resubmit, the code-2 interpretation of `againSubUnlockOrResetRequest` would exist in two handlers. I don't want two copies of "code 2 means no request exists" drifting apart. So I pull the provider call and that interpretation into one private helper, `resubmitUnlockRequest`. It takes the `HttpServletRequest` and the dynamic code and calls `getChipID(request)` itself, so I never need to name the chip ID's type. It returns the `ResultBean` on success and null when the provider says the request does not exist. I keep the `HttpServletResponse` out of the helper on purpose. The two callers shape their success bodies differently, and keeping the error mapping at the call sites keeps each handler's contract readable.

The difference in success bodies matters. `againSubUnlockRequest` returns the whole bean today, and its comment says so explicitly. That must stay, because clients of the `/again` endpoint read that shape. The submit endpoint returns only `getInfo()`, so when it falls back to resubmission it also returns `again.getInfo()`. A client calling the submit endpoint then gets the same body shape whether the request was created fresh or resubmitted, which is the point of merging the steps.

There is a race to handle. Between the submit call answering code 2 and the helper calling the resubmission method, the pending request could disappear, for example if it is consumed or expires. The helper then returns null, and the submit handler answers `UNLOCK_REQUEST_NOT_EXIST`. That is the error the `/again` endpoint would have given in the same situation, so the combined flow reports nothing new or surprising.

Code 1 needs no new handling. If the SMS code is rejected, the submit endpoint still answers `INVALID_CODE` regardless of the flag, since the fallback only sits under case 2. Resubmission needs only the dynamic code, as the existing comment in `againSubUnlockRequest` states. So the fallback lets a client do in one call exactly what it could already do in two, and nothing more.

Here is one example. A POST to `/v1/chip/unlock/request` carries dynamic code "D1" and SMS code "123456", and the provider answers code 2. Under the present lines the response is `UNLOCK_REQUEST_ALREADY_EXIST`. Under the new lines without the parameter, or with `resubmit=false`, it is still `UNLOCK_REQUEST_ALREADY_EXIST`. With `resubmit=true`, the handler calls `againSubUnlockOrResetRequest` with the chip ID and "D1". If that returns a bean whose result is not 2, the response body is that bean's info. If it returns 2, the response is `UNLOCK_REQUEST_NOT_EXIST`.

A second example is the `/again` endpoint with dynamic code "D2". Today a provider answer of 2 gives `UNLOCK_REQUEST_NOT_EXIST`, and any other answer returns the whole bean. After the refactor, the helper returns null for 2, which leads to the same `UNLOCK_REQUEST_NOT_EXIST`. For any other code the helper returns the bean unchanged, and the handler returns it whole. The observable behaviour of that endpoint stays the same. Its log lines also keep their texts and order: the "not exist" debug message now comes from the helper, but it is the same message at the same point, before the error is produced.

The comment above the switch in `subUnlockRequest` currently says 2 means a request already exists and that any other code returns only the info. That stays true, but it no longer tells the whole story for code 2, so I rewrite it to mention the fallback. The comment in `againSubUnlockRequest` talks about the switch mapping only code 2. I adjust it so it points at the helper and still states that success returns the whole `ResultBean`. The file header lists "submitting and resubmitting" as separate steps, and I extend it to mention that submission can fall back to resubmission on request.

The helper compares `2 == result.getResult()`. The existing switch statements already prove `getResult()` yields an integral value usable with case label 2, so the equality check works whether it is a primitive or a boxed integer. The method name `subUnlockRequest` stays. The new parameter is added between the body and the servlet arguments, which Spring binds by annotation rather than by position, so nothing that maps the handler breaks.

A test should pin down four things. First, submit with code 2 and no parameter still yields `UNLOCK_REQUEST_ALREADY_EXIST` and never touches `againSubUnlockOrResetRequest`. Second, submit with code 2 and `resubmit=true` calls the resubmission method with the same chip ID and dynamic code, and returns the resubmitted bean's info. Third, the race case, where submit answers 2 and resubmission also answers 2, yields `UNLOCK_REQUEST_NOT_EXIST`. Fourth, code 1 with `resubmit=true` still yields `INVALID_CODE`. For the `/again` endpoint, existing tests for code 2 and for the whole-bean success body should pass unchanged. That is the check that the extraction did not alter that contract.

I leave the GET handlers and the SMS send handler alone. They do not interact with the submit/resubmit pairing, and nothing in this need touches them.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for the chip unlock flow: sending an SMS code, submitting and resubmitting an
- * unlock request, reading the pending request, and turning a camouflage code into a dynamic unlock
- * code. Each handler checks its inputs, takes the chip ID from the HTTP request through the
+ * unlock request (submission can also fall back to resubmitting an existing request when the
+ * caller asks for it), reading the pending request, and turning a camouflage code into a dynamic
+ * unlock code. Each handler checks its inputs, takes the chip ID from the HTTP request through the
  * inherited getChipID, and calls IChipProvider with RequestType.UNLOCK_CHIP. Provider results are
  * then mapped to HttpError responses through handle(resp). Only the injected provider is shared
  * between handlers.
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -86,7 +88,9 @@
 	
 	@AopLog
     @RequestMapping(value = "/v1/chip/unlock/request", method = RequestMethod.POST)
-    public Object subUnlockRequest(@RequestBody ChipRequestReq req, HttpServletRequest request, HttpServletResponse resp) {
+    public Object subUnlockRequest(@RequestBody ChipRequestReq req,
+    		@RequestParam(value = "resubmit", required = false, defaultValue = "false") boolean resubmit,
+    		HttpServletRequest request, HttpServletResponse resp) {
         logger.debug("收到提交芯片解锁请求");
 		// Both the dynamic code and the SMS code must be non-blank for a first submission.
 		if (null == req || StringUtils.isBlank(req.getDynamicCode()) || StringUtils.isBlank(req.getSmsCode())) {
@@ -95,12 +99,24 @@
 		
 		ResultBean result = chipProvider.subUnlockOrResetRequest(getChipID(request), req, RequestType.UNLOCK_CHIP);
         // Code 1 means the SMS code was rejected and 2 means a request already exists; any other
-        // code returns only the bean's info payload.
+        // code returns only the bean's info payload. With resubmit set, an existing request is
+        // resubmitted in the same call and its info is returned instead of the "already exists"
+        // error; without it, code 2 is answered exactly as before.
         switch (result.getResult()) {
         case 1:
         	logger.debug("提交芯片解锁请求执行结果：无效的短信验证码");
         	return HttpError.INVALID_CODE.handle(resp);
         case 2:
+        	if (resubmit) {
+        		logger.debug("提交芯片解锁请求执行结果：解锁请求已存在，按要求重新提交");
+        		ResultBean again = resubmitUnlockRequest(request, req.getDynamicCode());
+        		// The request may have vanished between the two provider calls.
+        		if (null == again) {
+        			return HttpError.UNLOCK_REQUEST_NOT_EXIST.handle(resp);
+        		}
+        		logger.debug("提交芯片解锁请求执行完成");
+        		return again.getInfo();
+        	}
         	logger.debug("提交芯片解锁请求执行结果：解锁请求已存在");
         	return HttpError.UNLOCK_REQUEST_ALREADY_EXIST.handle(resp);
         }	
@@ -117,15 +133,27 @@
 			return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(resp);
 		}
 		
-		ResultBean result = chipProvider.againSubUnlockOrResetRequest(getChipID(request), req.getDynamicCode(), RequestType.UNLOCK_CHIP);
-		// Only code 2 is mapped to an error, and on success the whole ResultBean is returned
-		// rather than its info alone.
-		switch (result.getResult()) {
-        case 2:
-        	logger.debug("重新提交芯片解锁请求执行结果：解锁请求不存在");
-        	return HttpError.UNLOCK_REQUEST_NOT_EXIST.handle(resp);
-        }
+		ResultBean result = resubmitUnlockRequest(request, req.getDynamicCode());
+		// Only code 2 is mapped to an error (the helper answers it with null), and on success the
+		// whole ResultBean is returned rather than its info alone.
+		if (null == result) {
+			return HttpError.UNLOCK_REQUEST_NOT_EXIST.handle(resp);
+		}
         logger.debug("重新提交芯片解锁请求执行完成");
+		return result;
+	}
+	
+	/**
+	 * Resubmits the pending unlock request of the chip behind the HTTP request. Returns null when
+	 * the provider reports code 2 (no request exists), so every caller answers that case with
+	 * UNLOCK_REQUEST_NOT_EXIST and shapes its own success body.
+	 */
+	private ResultBean resubmitUnlockRequest(HttpServletRequest request, String dynamicCode) {
+		ResultBean result = chipProvider.againSubUnlockOrResetRequest(getChipID(request), dynamicCode, RequestType.UNLOCK_CHIP);
+		if (2 == result.getResult()) {
+			logger.debug("重新提交芯片解锁请求执行结果：解锁请求不存在");
+			return null;
+		}
 		return result;
 	}
 
